Even rows of the avatar list show a tinted initial badge, but the badge never shows the contact's initial. It keeps whatever text the row layout provides. Each badge should show the first letter of its row's string, in upper case, with a sensible fallback for blank names.

In `getView`, the even-position branch makes `holder.initialText` visible and tints its mutated `GradientDrawable` background. It never calls `setText` on that view. Every badge therefore shows the same text from the inflated `home_chat_audiomsg` layout, probably empty or a placeholder. The string backing the row is available through `items`, but this branch never reads it. A badge meant to stand for the contact shows nothing about the contact.

The fix is to work out the initial from `items.get(position)` and set it on `holder.initialText` in the even branch, next to the existing visibility call. I am putting the logic in a small private helper rather than inlining it, so `getView` keeps its current shape. I am not adding a formatter or anything configurable, since that goes beyond this gap.

The helper trims the string and then takes the first code point, not the first `char`, so a name that starts with a character outside the Basic Multilingual Plane is not split in half. It upper-cases that code point with `Character.toUpperCase`. This avoids String's locale-dependent upper-casing and needs no new import. A null, empty or whitespace-only string returns "?" so the badge never looks broken.

Recycling is safe. The text is set on every bind of an even row. Odd rows keep hiding the badge, so any stale text there is never seen. Nothing else in the class changes, and the getCount, getItem and getItemId results stay as they are.

Some examples. For "alice" at position 0, the badge today shows the layout's text; afterwards it shows "A". For "  bob" at position 2 it shows "B". For "" at position 4 it shows "?". For "carol" at position 1 the badge stays hidden and the image shows, as now.

A test should cover the trimming case, the lower-to-upper case, the blank fallback, and a surrogate-pair first character. It should also check that a recycled even row picks up its new row's initial.

@@ -75,6 +75,7 @@
         if(position % 2 == 0)
         {
             holder.initialText.setVisibility(View.VISIBLE);
+            holder.initialText.setText(getInitial(position));
             // mutate() gives this row its own drawable state, so setting the color does not change
             // other views built from the same background resource.
             GradientDrawable textDrawable = (GradientDrawable) holder.initialText.getBackground().mutate();
@@ -94,6 +95,19 @@
 
     }
 
+    // Returns the upper-cased first character of the row's string, ignoring leading whitespace,
+    // or "?" when the string is null or blank.
+    private String getInitial(int position)
+    {
+        String name = items.get(position);
+        if(name == null || name.trim().length() == 0)
+        {
+            return "?";
+        }
+        int firstCodePoint = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+    }
+
     private class AvatarHolder
     {
         TextView initialText;
